profileIncrement and profileAppend accept Integer values but reject Long ones. fastjson stores any whole number that does not fit in an int as a Long. So a counter step of 3000000000, or a large id appended to a profile, makes the call return false and nothing is sent, even though the value is a plain whole number.

The validation is also hard to follow. In profileAppend the early exit from the array check only leaves the inner loop, and a comment has to explain why the result is still correct.

Both methods should treat every whole number fastjson can produce in the same way. Each should stop at the first value it rejects. Values that are rejected today must stay rejected.

The two profile methods that check value types run a hand-written loop over the keys. profileIncrement asks whether each value is `instanceof Integer` and clears `success` on the first value that is not. profileAppend asks for `Integer`, `String` or `JSONArray`. For an array it walks the elements and clears `success` on the first one that is not a String. Both loops sit inside an `if (profile != null)` block. Inside that sits an `if (success)` block that copies the object to org.json through its text and calls AppLog.

The gap is in the Integer test. fastjson picks the number class from the size of the literal. A whole number that fits in an int becomes an Integer, a larger one becomes a Long, and a number with a fraction becomes a decimal type. From the script side, 2 and 3000000000 are both plain whole numbers. Today only the first passes. A profile such as {"p_n": 3000000000} fails `value instanceof Integer`, `success` turns false, the conversion is skipped, and the method returns false without calling AppLog.profileIncrement. The script gets only false back, with no hint that the size of the number is the problem. profileAppend has the same limit for its number case.

The second weakness is how the rules are written. In profileAppend a bad array element sets `success = false` and then `break`s. That only leaves the element loop, so the outer key loop goes on checking keys whose answer no longer matters. The result is correct only because nothing sets `success` back to true, and the existing comment exists to explain exactly that. The same "is this a whole number" question is also written twice. If I only added `|| value instanceof Long` in two places, that duplication would stay, and the next rule change could easily update one method and miss the other.

So I want one definition of a whole number, shared by both methods. It is a small static predicate, `isWholeNumber`, that is true for Integer and Long. profileIncrement uses it directly. profileAppend gets a second predicate, `isAppendValue`. It accepts a whole number or a String, and accepts a JSONArray only when every element is a String. It returns false as soon as it finds a bad element. Once each value check is a single boolean call, both methods become a flat loop that returns false on the first rejected value. The nested flags, the half-effective `break` and the comment that excuses it all go away.

I considered widening the check to `instanceof Number` and testing for a zero fraction. I reject that. It would start accepting 3.0, and it would need a rule for decimal values. The doc comment on profileIncrement also says plainly that {"score":3.5} is refused, and I do not want to blur that into "fractional part happens to be zero". Limiting the rule to the integer classes fastjson actually produces keeps the meaning exact.

BigInteger, which fastjson produces only beyond the long range, also stays rejected. org.json would most likely keep such a value as an arbitrary-size number, and the SDK probably cannot add it to a counter anyway. Rejecting it up front gives a clear false instead of an unclear failure later.

I considered folding the org.json conversion into a shared helper as well, since onEventV3, profileSet and profileSetOnce repeat the same try/catch. Those three methods have no type rules, behave correctly and gain nothing from this work. Touching them would spread the change across methods that do not share its purpose. The conversion inside the two profile methods stays as it is: `profile.toString()` parsed by `new org.json.JSONObject`, with a failure logged through `WXLogUtils.eTag(TAG, e)` and reported as false. Only its indentation changes, because the enclosing `if (profile != null)` becomes an early `return false`.

Here is the first example under both versions. For {"p_n":1,"p_x":3000000000} in profileIncrement, the current lines see Integer 1, then Long 3000000000, clear `success` and return false without sending. The new lines pass both values through `isWholeNumber`, convert the object, call AppLog.profileIncrement with it and return true. As far as I can tell org.json parses 3000000000 back as a long, so the SDK receives a numeric value. That it adds longs as well as ints is probable, but still has to be checked.

The second example is {"p_tags":["c",2],"p_s":"s"} in profileAppend. Under the current lines, the element 2 clears `success` and breaks out of the array loop. The key loop then goes on to "p_s", finds a String and does nothing, and the method returns false. Under the new lines, `isAppendValue` returns false for the array as soon as it reaches 2, and the method returns false at once. The result is the same, the path is shorter, and it no longer depends on a flag surviving an inner `break`. Because fastjson's JSONObject does not promise a key order, the old loop could visit the keys in either order anyway. Returning on the first rejection gives the same answer for any order.

The edge cases should keep their current answers, and I checked each one. A null profile still returns false without touching AppLog, now through an explicit early return instead of `success = profile != null`. An empty object {} has no keys, so both loops pass it, and it is converted and sent exactly as before. A key whose value is JSON null gives `profile.get(key) == null`. That fails every `instanceof` test in both predicates, so it is rejected as today. An empty array passes `isAppendValue`, because the element loop has nothing to reject. That also matches today, where the inner loop simply does not run. Strings that look like numbers, such as "3", are still refused by profileIncrement. Decimal values are still refused by both methods, which keeps {"p_n":1,"p_x":1.5} returning false.

Two doc comments become incomplete and need rewriting. The profileIncrement comment says "Every value must be an Integer". It must now describe whole numbers read as Integer, or as Long beyond the int range, and give a large value as an example of something that is sent. The profileAppend comment lists the allowed types as Integer, String or string array. It must now include Long. It can also say that the check stops at the first rejected value. The comment about the inner `break` goes away along with that loop. The class header still says the profile methods check value types first and return false on a type failure, which stays true.

Nothing outside the two methods is affected. Their names, parameters and return types are unchanged, so the script side keeps calling them as it does now. Existing calls get the same answers: {"p_n":2} is still true, {"p_n":1,"p_x":1.5} is still false, and {"p_tags":["a"],"p_i":1,"p_s":"s"} is still true for append, while {"p_tags":["c",2]} is still false. The `Set` import stays in use by setHeaderInfo. `JSONArray` is still needed, now inside `isAppendValue`. Iterating it directly works because fastjson's JSONArray is a List.

A test should pin down the new acceptance and the unchanged rejections together. profileIncrement with {"p_n":3000000000} should return true. profileAppend with {"p_big":3000000000,"p_s":"s"} should return true. Decimal values must still give false in both methods, and quoted values must still give false in profileIncrement. A mixed array alongside a valid String key must still give false for append. A null profile must give false for both. An empty object should give true for both, which guards the edge where the loops never run.

@@ -29,6 +29,14 @@
      * org.json.
      */
     private static final String TAG = "AppLogModule";
+
+    /**
+     * True for the whole-number types fastjson produces: Integer for values that fit in an int,
+     * Long for larger ones. Decimals, strings and BigInteger values are not whole numbers here.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long;
+    }
 
     @JSMethod(uiThread = false)
     public boolean start() {
@@ -143,33 +151,29 @@
     }
 
     /**
-     * A null profile returns false without calling AppLog. Every value must be an Integer:
-     * {"score":3} is sent, while {"score":3.5} or {"score":"3"} sends nothing and returns false.
+     * A null profile returns false without calling AppLog. Every value must be a whole number,
+     * which fastjson reads as an Integer, or as a Long once it is beyond the int range:
+     * {"score":3} and {"score":3000000000} are sent, while {"score":3.5} or {"score":"3"} sends
+     * nothing and returns false.
      */
     @JSMethod(uiThread = false)
     public boolean profileIncrement(JSONObject profile) {
-        boolean success = profile != null;
-        if (profile != null) {
-            Set<String> profileKeys = profile.keySet();
-            for (String key : profileKeys) {
-                Object value = profile.get(key);
-                if (value instanceof Integer)
-                    continue;
-                else {
-                    success = false;
-                    break;
-                }
-            }
-            if (success) {
-                String jsonString = profile.toString();
-                try {
-                    org.json.JSONObject profileJSON = new org.json.JSONObject(jsonString);
-                    AppLog.profileIncrement(profileJSON);
-                } catch (JSONException e) {
-                    success = false;
-                    WXLogUtils.eTag(TAG, e);
-                }
-            }
+        if (profile == null) {
+            return false;
+        }
+        for (String key : profile.keySet()) {
+            if (!isWholeNumber(profile.get(key))) {
+                return false;
+            }
+        }
+        boolean success = true;
+        String jsonString = profile.toString();
+        try {
+            org.json.JSONObject profileJSON = new org.json.JSONObject(jsonString);
+            AppLog.profileIncrement(profileJSON);
+        } catch (JSONException e) {
+            success = false;
+            WXLogUtils.eTag(TAG, e);
         }
         return success;
     }
@@ -188,46 +192,28 @@
     }
 
     /**
-     * Allowed values are Integer, String, or a JSONArray whose elements are all Strings. For
-     * example {"tags":["a","b"]} is sent, but {"tags":["a",1]} is rejected.
+     * Allowed values are whole numbers (Integer, or Long beyond the int range), Strings, or a
+     * JSONArray whose elements are all Strings. For example {"tags":["a","b"]} is sent, but
+     * {"tags":["a",1]} is rejected. The check stops at the first rejected value.
      */
     @JSMethod(uiThread = false)
     public boolean profileAppend(JSONObject profile) {
-        boolean success = profile != null;
-        if (profile != null) {
-            Set<String> profileKeys = profile.keySet();
-            for (String key : profileKeys) {
-                Object value = profile.get(key);
-                if (value instanceof Integer || value instanceof String
-                        || value instanceof JSONArray) {
-                    if (value instanceof JSONArray) {
-                        JSONArray array = (JSONArray) value;
-                        for (int i = 0; i < array.size(); i++) {
-                            Object obj = array.get(i);
-                            if (obj instanceof String)
-                                continue;
-                            success = false;
-                            // This break only leaves the array loop and the outer loop goes on,
-                            // but nothing sets success back to true, so the profile is still
-                            // rejected.
-                            break;
-                        }
-                    }
-                } else {
-                    success = false;
-                    break;
-                }
-            }
-            if (success) {
-                String jsonString = profile.toString();
-                try {
-                    org.json.JSONObject profileJSON = new org.json.JSONObject(jsonString);
-                    AppLog.profileAppend(profileJSON);
-                } catch (JSONException e) {
-                    success = false;
-                    WXLogUtils.eTag(TAG, e);
-                }
-            }
+        if (profile == null) {
+            return false;
+        }
+        for (String key : profile.keySet()) {
+            if (!isAppendValue(profile.get(key))) {
+                return false;
+            }
+        }
+        boolean success = true;
+        String jsonString = profile.toString();
+        try {
+            org.json.JSONObject profileJSON = new org.json.JSONObject(jsonString);
+            AppLog.profileAppend(profileJSON);
+        } catch (JSONException e) {
+            success = false;
+            WXLogUtils.eTag(TAG, e);
         }
         return success;
     }
@@ -245,4 +231,20 @@
         return true;
     }
 
+    /**
+     * True when value can be sent to profileAppend: a whole number, a String, or a JSONArray
+     * whose elements are all Strings. An empty JSONArray is accepted.
+     */
+    private static boolean isAppendValue(Object value) {
+        if (value instanceof JSONArray) {
+            for (Object element : (JSONArray) value) {
+                if (!(element instanceof String)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isWholeNumber(value) || value instanceof String;
+    }
+
 }
